The effect-resolving path and the account-fetch path fail with bare, messageless exceptions. This happens when the effect id is null, when the query factory cannot be reached or throws, when the query delivers no effect or the wrong type, when an effect has no request asset, or when the host has no context. A null query result is even cached before the failure surfaces. An out-of-range dispatch case silently runs the rate-limit body. Each of these failures should be reported where it happens, with a message that names the effect id or the missing piece, and no bad result should be cached.

This frame carries three unrelated bodies, and the effect-resolving body in case 0 has the most ways to fail. Almost all of them surface today as exceptions that say nothing about what went wrong. I want each of those failures to carry a message that names the effect id or the missing piece. Where the current order lets a bad value travel further before it blows up, I want it stopped at the point where it first appears.

Start with the query result. In both the resumed branch and the branch where getOrSuspend returns a ready value, the code casts value straight to ARRequestEffect and puts it into resolver.effectCache. If the query delivers null, the null is cached under the id. The next statement that matters is the read of effect.requestAsset further down, and it throws a NullPointerException with no message. The comment there even says effect must be non-null because requestAsset is read directly, but nothing makes sure of it. If the query delivers some other type, the cast throws a ClassCastException that says nothing about which effect was being resolved. So both branches should go through one small check. It rejects null and wrong types with an IllegalStateException naming the id, and it returns the typed effect only when the value is valid. Since the check runs before effectCache.put, a failed query no longer leaves a null entry behind.

Take an id of "123" whose query comes back null. Today the cache gains the entry "123" mapped to null, and resumeStep then throws a NullPointerException from the requestAsset read, with no message. With the check, resumeStep throws IllegalStateException("Effect query returned no effect for id 123") and the cache is left untouched. Suppose instead the query hands back a String. Today that is a ClassCastException from the cast. With the check it becomes an IllegalStateException whose message says the query for id 123 returned java.lang.String instead of an effect.

I put that check in a private static helper, not inline twice. The resumed branch and the immediate branch do the same thing with the same inputs, the value and the id. Writing the two messages twice would invite them to drift apart. The helper is private, so no caller's view of the class changes.

Next is the null id. The code calls id.getClass() purely to provoke a NullPointerException, and the comment above it admits as much. That exception has no message, so whoever reads the trace has to work out from the line number that the effect id was null. I replace it with an explicit null test that throws a NullPointerException saying the effect id is null. The exception type stays the same, so anything that catches NullPointerException around this path behaves as before. Only the text improves. I keep the check where it is rather than moving it ahead of the cache lookup, because moving it would change when the cache is consulted, and that is not part of this job.

The reflective creation of the query is the next gap. Every failure, whether the method is missing, inaccessible or throwing from inside create, is wrapped as new RuntimeException(e), whose message is only the wrapped exception's own text. In the InvocationTargetException case the real problem sits one level down as the cause, buried under the reflective wrapper. I split the catch in two. An InvocationTargetException is rethrown as a RuntimeException whose cause is the exception create itself threw, falling back to the wrapper if there is no cause, with a message that names the effect id. The other reflective failures keep the reflective exception as cause and get a message saying the create method could not be reached for that id. The type stays RuntimeException in both branches, and the comment above the call has to say what the messages now carry. The odd if (false) throw line still has to stay. Without it, catching ClassNotFoundException would not compile, because nothing in the try body declares it.

Then there is the asset. After a cache hit or a valid query result, effect is non-null, but effect.requestAsset may still be null. Today that null goes into ArrayFactory.singletonList and on to loader.fetch, and an AssetFetchCallback is built around it. The failure then probably happens somewhere inside the loader, far from the id that caused it. I check the asset right after reading it and throw an IllegalStateException saying that effect 123 has no request asset to fetch. The comment above the read currently says effect must be non-null because the field is read directly. I rewrite it to say why effect is non-null and why a missing asset is rejected. The id variable is in scope on every path that reaches this point, because both the cache-miss and cache-hit branches assign it, so the message can use it.

Case 1 has one messageless guard. The host context is passed to Preconditions2.checkNotNull, which presumably throws a bare NullPointerException. Its surrounding comment names that call explicitly. I turn it into an explicit null test that throws a NullPointerException saying the host has no context and the native account fetch cannot start. The type is very probably the same as today. I rewrite the comment so it no longer names a call that is gone. I leave the labelBits guard in case 1 alone. It goes through ArrayFactory.illegalStateError, whose message is defined elsewhere, and I have no reason to think it is poor.

The last gap is structural. The general constructor accepts any int for dispatchCase, and resumeStep sends everything other than 0 and 1 into the default branch, the rate-limit body. A frame built with dispatchCase 3 from case 0 or case 1 arguments therefore runs the rate-limit code. It probably fails with a ClassCastException on the RateLimitRepository cast, which points nowhere near the real mistake. I reject anything outside 0 to 2 in that constructor with an IllegalArgumentException naming the bad value and the accepted ones. The check comes right after the super call, which Java requires to come first.

That constructor change does shift behaviour for one kind of caller: one that passes, say, 3 with genuine rate-limit arguments, which today works by accident. That is not a correct use of the class. copyWith already normalises such a frame to case 2 when it copies, so 2 is clearly the intended value. Every frame built with 0, 1 or 2 is unaffected, and the case-0 constructor hardcodes 0, so it needs no check.

Some things deliberately stay the same. The happy path is unchanged: a cache hit, or a valid query result with a request asset, reaches loader.fetch exactly as now. Suspension is unchanged as well. The labelBits value and the saved view and threadKey slots are written before the intercepted frame is wrapped, just as today, so a resume still lands in the resumed branch and passes through the same check. Case 2's body is not touched beyond the constructor check that guards entry into it.

Tests should pin down each message and each non-effect. A null query result should throw IllegalStateException mentioning the id and leave effectCache without an entry for it. A wrongly typed result should name its class. An effect with a null requestAsset should throw before AssetLoader.fetch is called. A null effect id on a cache miss should give a NullPointerException with the new text. A factory whose create throws should surface that exception as the cause, not the InvocationTargetException. A host without context should give the new NullPointerException text and make no fetchAccounts call. Constructing a frame with dispatchCase -1 or 3 should throw IllegalArgumentException, and 0, 1 and 2 should still construct.

@@ -46,6 +46,11 @@
 
     public ResolveEffectContinuation(Object receiver, Object argument1, Object view, Object argument2, Object threadKey, String effectId, ContinuationRef completion, int dispatchCase) {
         super(completion, 2);
+        if (dispatchCase < 0 || dispatchCase > 2) {
+            // Any other value would fall into the rate-limit body and fail later on an unrelated
+            // cast, so it is rejected while the frame is built.
+            throw new IllegalArgumentException("Unknown dispatch case " + dispatchCase + "; expected 0, 1 or 2");
+        }
         this.dispatchCase = dispatchCase;
         this.receiver = receiver;
         this.argument1 = argument1;
@@ -82,7 +87,7 @@
                         id = this.view;
                         resolver = (EffectResolver) this.threadKey;
                         ResultChecks.checkResult(value);
-                        effect = (ARRequestEffect) value;
+                        effect = requireQueriedEffect(value, id);
                         resolver.effectCache.put(id, effect);
                     } else {
                         ResultChecks.checkResult(value);
@@ -101,9 +106,11 @@
                             // the branch above.
                             ContinuationRef intercepted = ContinuationIntercepts.intercepted(this);
                             SafeResume resume = new SafeResume(intercepted);
-                            // A null effect id fails here with NullPointerException before any
-                            // query is built.
-                            id.getClass();
+                            // A null effect id fails here with a NullPointerException that says
+                            // so, before any query is built.
+                            if (id == null) {
+                                throw new NullPointerException("Cannot query effect: effect id is null");
+                            }
                             EffectQuery query;
                             try {
                                 if (false) {
@@ -111,10 +118,14 @@
                                 }
                                 // The query object comes from a reflective call to the static
                                 // create method; any reflective failure is rethrown wrapped in
-                                // RuntimeException.
+                                // RuntimeException naming the effect id, and a failure inside
+                                // create is reported through its own exception as the cause.
                                 query = (EffectQuery) EffectQueryFactory.class.getMethod("create").invoke(null);
-                            } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                                throw new RuntimeException(e);
+                            } catch (InvocationTargetException e) {
+                                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                                throw new RuntimeException("EffectQueryFactory.create failed while building the query for effect " + requestedId, cause);
+                            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException e) {
+                                throw new RuntimeException("Could not reach EffectQueryFactory.create to build the query for effect " + requestedId, e);
                             }
                             GraphQlQueryParamSet queryParams = query.params;
                             // The id parameter and its flag are both set; the second parameter's
@@ -134,7 +145,7 @@
                             if (value == suspended) {
                                 return suspended;
                             }
-                            effect = (ARRequestEffect) value;
+                            effect = requireQueriedEffect(value, id);
                             resolver.effectCache.put(id, effect);
                         }
                     }
@@ -145,9 +156,14 @@
                     AssetFetchParams fetchParams = (AssetFetchParams) this.argument1;
                     ServiceRegistry registry = owner.serviceScope.registry;
                     AssetLoader loader = ((AssetLoaderFactory) ComponentFactory3.getInstance(GatekeeperStore.lookupContext(registry), registry, 1, 25050)).create();
-                    // effect must be non-null here because its requestAsset is read directly; the
-                    // loader gets a one-element list holding that asset.
+                    // effect is non-null here: a cache hit returns a stored effect and a query
+                    // result is checked before it is cached. An effect without a request asset
+                    // cannot be fetched, so it is reported with its id instead of reaching the
+                    // loader; otherwise the loader gets a one-element list holding that asset.
                     ARRequestAsset asset = effect.requestAsset;
+                    if (asset == null) {
+                        throw new IllegalStateException("Effect " + id + " has no request asset to fetch");
+                    }
                     List assets = ArrayFactory.singletonList(asset);
                     loader.fetch(new AssetFetchCallback(1, asset, listener), fetchParams, assets);
                     break;
@@ -163,9 +179,11 @@
                     AccountFetcher fetcher = (AccountFetcher) LazyProvider2.get(implementation.accountFetcher);
                     BloksHost host = (BloksHost) this.argument1;
                     Context context = host.getContext();
-                    // A missing host context is rejected through Preconditions2.checkNotNull
-                    // before the fetch starts.
-                    Preconditions2.checkNotNull(context);
+                    // A missing host context is rejected before the fetch starts, with a message
+                    // that names the account fetch rather than a bare null check.
+                    if (context == null) {
+                        throw new NullPointerException("Host has no context; cannot start the native account fetch");
+                    }
                     String requestedId = this.effectId;
                     Object viewValue = this.view;
                     Object secondArgument = this.argument2;
@@ -252,6 +270,20 @@
         return new ResolveEffectContinuation(nextReceiver, nextArgument1, nextView, nextArgument2, nextThreadKey, nextEffectId, completion, nextCase);
     }
 
+    /**
+     * Checks the value a completed effect query delivers before it is cached or used, so that a
+     * missing or mistyped result is reported with the effect id it was meant for.
+     */
+    private static ARRequestEffect requireQueriedEffect(Object value, Object id) {
+        if (value == null) {
+            throw new IllegalStateException("Effect query returned no effect for id " + id);
+        }
+        if (!(value instanceof ARRequestEffect)) {
+            throw new IllegalStateException("Effect query for id " + id + " returned " + value.getClass().getName() + " instead of an effect");
+        }
+        return (ARRequestEffect) value;
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         Object v = ComponentAccessor.createBound(second, first, this);
